When a shopping-list item is clipped from several pages of a brochure, the "brochure_view_update" event reports only the page of its first clipping. An offer that spans a double page therefore looks as if it was clipped on one page, and engagement with the other pages is lost.

Please make it possible to have the handler report every page the item was clipped on within the brochure the event names. This should be opt-in: a handler set up as it is today must keep sending exactly the single page it sends now, so existing reporting does not shift.

The engagement snippet takes its page information from one expression, `intArrayOf(offerClipped.item.clippings.first().oneBasedPageNr)`, and that expression is written out in each of the three places where the snippet is built. `clippings` is a collection and `pageNum` is an array, so both ends can already carry several pages. The narrowing to one page happens only in this handler, where `first()` is wrapped into a one-element array and every later clipping is ignored.

An example shows the loss. Take an item with four clippings: page 4 of brochure 812, page 5 of brochure 812, page 2 of brochure 901, and page 4 of brochure 812 again. Today the event carries `brochureId` "812" and `pageNum` [4], and nothing in it shows that page 5 was clipped too. With the option on, the same item gives "812" and [4, 5]. With the option off it still gives "812" and [4].

I cannot simply map all clippings to their page numbers. The snippet has a single `brochureId`, read from the first clipping, so a page number is only meaningful relative to that brochure. Sending [4, 5, 2, 4] under 812 would credit that brochure with a page 2 that belongs to 901. I therefore keep only clippings whose `brochureId` equals that of the first one. I also drop repeated pages, because two clippings on one page are still one page. `distinct()` keeps the order of first appearance, so the page reported today is always the first element of the longer array, and anyone who reads only that element sees no difference.

The switch belongs on the constructor, as `reportAllClippedPages` with a default of false. `KrakenV3TrackerImpl` constructs the handler with just `this`, and that call keeps compiling and keeps its present output. Turning the behaviour on for everyone would be less code, but it would change the numbers of an event that is already in use. Whether whatever consumes these events treats a `pageNum` with several entries sensibly still has to be checked before anyone enables it. That is a good reason to leave the choice to whoever builds the handler.

The selection goes into one private function, `clippedPageNumbers`, which all three snippet constructions call. Repeating the filter and the flag check at each site would invite them to drift apart, and an event would then report different pages depending on whether its engagement id was known, looked up or fell back to "Unknown". I considered computing the array once ahead of the branches, but the two lookup callbacks read the clippings when they run. Calling the function in place keeps that timing, and the pages are read next to the `brochureId` they belong to. I leave the rest of each snippet alone, since merging the three constructions is a separate clean-up.

An item without clippings behaves as before. The function begins with `first()`, so it throws on an empty collection in both modes, just as the present expression does. An item with exactly one clipping gives the same one-element array whether the option is on or off. If every later clipping belongs to another brochure, the filter still keeps the first one, so the result is never empty.

Two comments would become misleading. The header says the engagement snippet is built from the first clipping, and the note ahead of the branches says the page number is read from `item.clippings.first()`. Both need to mention the wider mode, while the warning that at least one clipping is required still holds and should stay.

Tests should pin the default first: the four-clipping item above must give [4] from a handler built with only the tracker. With the option on, it must give [4, 5] in that order when the event carries a `brochureClickUuid`, when the lookup delivers an id, and when the lookup fails. A single-clipping item should give equal arrays in both modes.

@@ -1,7 +1,9 @@
 /*
  * Turns a type-37 shopping-list item addition into a Kraken "brochure_view_update" event. The
  * event carries the shared app, geo, default geo override and session snippets, a device snippet,
- * the offer title, and a brochure engagement snippet built from the first clipping. The engagement
+ * the offer title, and a brochure engagement snippet built from the first clipping. When
+ * reportAllClippedPages is set, the snippet also lists the item's other pages in that clipping's
+ * brochure. The engagement
  * id comes from the event's brochureClickUuid when it is present. Otherwise it is looked up
  * through the tracker's brochureViewerTracker, and the event is logged in that callback, possibly
  * after handleEvent has returned. Each branch below logs one event, using "Unknown" as the
@@ -17,8 +19,29 @@
 import com.taltatia.shoppinglist.tracking.events.ShoppingListItemAdded
 
 class LegacyOfferClippedEventHandler(
-    val krakenV3Tracker: KrakenV3Tracker
+    val krakenV3Tracker: KrakenV3Tracker,
+    // Off by default, so that only the page of the first clipping is reported.
+    private val reportAllClippedPages: Boolean = false
 ) : TrackingEventHandler() {
+
+    /**
+     * The page numbers to report for the clipped item. This is the page of the first clipping or,
+     * with reportAllClippedPages set, each distinct page clipped in the same brochure, in clipping
+     * order. Clippings from other brochures are left out, because the snippet names only the
+     * brochure of the first clipping.
+     */
+    private fun clippedPageNumbers(offerClipped: ShoppingListItemAdded): IntArray {
+        val clippings = offerClipped.item.clippings
+        val firstClipping = clippings.first()
+        if (!reportAllClippedPages) {
+            return intArrayOf(firstClipping.oneBasedPageNr)
+        }
+        return clippings
+            .filter { it.brochureId == firstClipping.brochureId }
+            .map { it.oneBasedPageNr }
+            .distinct()
+            .toIntArray()
+    }
 
     /**
      * Only event type 37 is acted on. Any other type, or a type-37 event that is not a
@@ -39,9 +62,9 @@
                     krakenEvent.snippets.add(DeviceSnippet())
                     krakenEvent.putCustomAttribute("offer_name", offerClipped.item.title)
                     krakenEvent.putCustomAttribute("brochure_viewer_type", "non_sio")
-                    // The page number and brochure id below are read from item.clippings.first(),
-                    // so the item must carry at least one clipping; first() throws on an empty
-                    // list.
+                    // The brochure id below is read from item.clippings.first(), and the page
+                    // numbers from that clipping or from all clippings in its brochure, so the
+                    // item must carry at least one clipping; first() throws on an empty list.
                     val legacyBrochureViewerTrackingId = offerClipped.brochureClickUuid
 
                     if (legacyBrochureViewerTrackingId != null) {
@@ -50,7 +73,7 @@
                                 engagementId = legacyBrochureViewerTrackingId
                                     ?: "Unknown",
                                 interactionType = "shopping_list_add",
-                                pageNum = intArrayOf(offerClipped.item.clippings.first().oneBasedPageNr),
+                                pageNum = clippedPageNumbers(offerClipped),
                                 brochureId = offerClipped.item.clippings.first().brochureId.toString(),
                                 brochureType = "regular"
                             )
@@ -70,7 +93,7 @@
                                             engagementId = legacyBrochureViewerTrackingId
                                                 ?: "Unknown",
                                             interactionType = "shopping_list_add",
-                                            pageNum = intArrayOf(offerClipped.item.clippings.first().oneBasedPageNr),
+                                            pageNum = clippedPageNumbers(offerClipped),
                                             brochureId = offerClipped.item.clippings.first().brochureId.toString(),
                                             brochureType = "regular"
                                         )
@@ -81,7 +104,7 @@
                                         BrochureEngagementDetailsSnippet(
                                             engagementId = "Unknown",
                                             interactionType = "shopping_list_add",
-                                            pageNum = intArrayOf(offerClipped.item.clippings.first().oneBasedPageNr),
+                                            pageNum = clippedPageNumbers(offerClipped),
                                             brochureId = offerClipped.item.clippings.first().brochureId.toString(),
                                             brochureType = "regular"
                                         )
